The tab row is built once and then ignores its adapter. When a page list grows or shrinks and the adapter calls notifyDataSetChanged, the pager shows the new pages but the tabs keep the old count, titles and positions. A new page gets no tab, and a removed page keeps a dead one. Calling setupWithViewPager a second time also leaves the first page-change link in place. The tabs should follow the adapter's changes. The selected position should survive a rebuild where it still exists, and listeners should not hear of a selection that did not move.

Today the tabs are made in populate, which is called from exactly two places: setupWithViewPager, with the pager's current item, and setTabsFromPagerAdapter, with 0. populate clears the views and the tab list, asks the adapter for a title view per page and fills in the title. It then selects the requested tab if it exists. After that the TabLayout forgets the adapter entirely, because it is only a parameter. The javadoc of setTabsFromPagerAdapter admits this: "The tabs are not rebuilt when the adapter's count changes later." setupWithViewPager has the same gap but does not say so.

This matters because pager adapters are expected to change. A PagerAdapter announces changes through notifyDataSetChanged, and the ViewPager reacts by re-querying its count. The TabLayout does not react. The page-change listener's own doc already works around the result with "A page without a tab is skipped". For example, an adapter goes from 3 to 4 pages while tab 1 is selected. The row still holds three tabs, and swiping to page 3 calls onPageSelected(3), which fails the `position < mTabs.size()` test and does nothing. Going the other way, from 3 to 2 pages, leaves a third tab that, when tapped, calls setCurrentItem(2) on a pager that has no such page.

A second weakness sits in setupWithViewPager. It adds a fresh TabLayoutOnPageChangeListener on every call and never removes the earlier one. After the tabs are rebuilt, the old listener still points at the same TabLayout, so it does no visible harm today. But every call adds another one to the pager, and a call with a different pager leaves the old pager driving this row. Since the goal is for the row to follow its data source, the link to the pager should be replaceable too.

The natural hook is the adapter's own observer mechanism. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and a DataSetObserver gets onChanged on notifyDataSetChanged. I will keep one observer instance as a field, so that it can be unregistered. Registering a second time would throw, so I will also remember the adapter it is registered with. Both public entry points go through one private step that swaps the observed adapter. It unregisters from the old one and registers with the new one. It does nothing if the adapter is the same, which also keeps a repeated setupWithViewPager on the same pager from throwing. populate then reads the adapter from the field instead of a parameter, so that a rebuild can call it without being handed the adapter again.

I consider instead rebuilding inside the page-change listener whenever it sees a position past the last tab. That only catches growth, and only when the user reaches the new page. It misses shrinking and changed titles, and it ties rebuilding to scrolling. An observer on the adapter is the one signal that covers all of these. I also weigh following the pager's adapter replacement through setAdapter. The adapter-change callback on ViewPager depends on the support library version, and no caller swaps adapters after setup, so I leave that out and keep the task to data changes.

The delicate part is what a rebuild does to the selection and to listeners. populate resets mSelectedTab to null and then calls selectTab. On a first build that correctly reports onTabSelected. On a rebuild it would report a selection of the same position every time notifyDataSetChanged runs. SubpageFollowers sets a listener whose onTabSelected probably moves the pager or reloads data, so a spurious call is not harmless. So populate gets a second argument, the position that was selected before. If the new selection lands on that same position, the new Tab object becomes mSelectedTab and its view is marked selected without any listener call. Otherwise selectTab runs as before. mSelectedTab is null at that moment, so listeners get onTabSelected only. The old Tab object no longer belongs to the row, so reporting it as unselected would hand listeners a tab that is gone. The old one-argument form stays for the first builds and passes -1, so first builds behave exactly as now.

The rebuild decides the position like this. With a linked pager, the pager's current item is the truth, because tapping and swiping both keep it in step. Without a pager, the previously selected position is kept, or 0 if nothing was selected. If that position is now past the last page, it moves to the last page. With zero pages it becomes -1 and nothing is selected. That clamp lives only in the rebuild path, so the first builds keep their current rule of selecting nothing when the requested index is out of range. populate's final test gains a `selected >= 0` half so that -1 is safe.

Take the two examples. Without a pager, the count goes from 3 to 4 with tab 1 selected. previous is 1 and selected is 1, so the row gets four tabs, tab 1 is marked selected, and no listener is called. Without a pager, the count goes from 3 to 2 with tab 2 selected. previous is 2, selected starts at 2 and is clamped to 1, and populate(1, 2) calls selectTab, so listeners see onTabSelected for the tab at position 1. Today the first case leaves three tabs and the second leaves a stale third tab, with no listener calls at all.

With a pager, the ordering probably works out on its own. PagerAdapter likely notifies the ViewPager's private observer before the registered ones, so the pager has already moved its current item when the shrink happened. That move reaches onPageSelected on the stale tabs first, which selects the old tab at the new position and notifies. The rebuild then finds previous equal to the pager's item and stays silent. If the order were reversed, the rebuild would simply use the pager's item directly. Either way listeners hear about the move once, which I still want to check on a device.

Rebuilding calls getPageTitleView again for every page. Adapters in this program build the tab view inside that method, so fresh views are fine. An adapter that caches its views also works, because removeAllViews runs before the views are requested again, so a cached view has no parent when it is re-added. Click listeners are attached anew for each Tab, and they still consult mViewPager at click time.

setupWithViewPager now removes the previous page-change listener from the previous pager before linking the new one, and keeps the new listener in a field. removeOnPageChangeListener sits next to addOnPageChangeListener in the same ViewPager API, so no new dependency is involved. Callers that add their own TabLayoutOnPageChangeListener subclass, as FullDialogAddFollowers and SubpageFollowers do, are untouched, since only the TabLayout's own listener is tracked.

The comments need mending. The class doc gains a sentence saying the tabs follow adapter changes. The javadoc of setTabsFromPagerAdapter no longer says the tabs are not rebuilt, which would become false, and says instead that they are, keeping the selected position. setupWithViewPager's doc mentions rebuilding and that a second call replaces the earlier link. The populate comment explains the new argument. Only DataSetObserver needs a new import.

Callers keep compiling. setupWithViewPager and setTabsFromPagerAdapter keep their signatures, and every public type and method stays. The one change a caller can observe is the one the task asks for: after notifyDataSetChanged, the row's tab count, titles and selection match the adapter, and a moved selection is reported through onTabSelected.

A test should pin down several things. It should check that notifyDataSetChanged after growing the adapter yields one child per page and keeps the selected position without calling any listener. It should check that shrinking below the selected position moves the selection to the last tab with exactly one onTabSelected. It should check that shrinking to zero pages leaves no tabs and no selection. It should check that calling setupWithViewPager twice on one pager neither throws nor adds a second internal listener. Finally, it should check that after setTabsFromPagerAdapter is given a second adapter, changes to the first adapter no longer rebuild the row.

@@ -1,6 +1,7 @@
 package ru.obnevel.vk.design;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 /**
  * A row of equally wide tabs, one per page of a {@link CustomTitleViewPagerAdapter}. Each tab is
  * the adapter's title view with the page title in its {@code android.R.id.text1}. The selected
- * tab's view is marked with {@link View#setSelected(boolean)}.
+ * tab's view is marked with {@link View#setSelected(boolean)}. The tabs are rebuilt whenever the
+ * adapter reports a change of its data.
  */
 public class TabLayout extends LinearLayout {
 
@@ -22,6 +24,19 @@
     private OnTabSelectedListener mSetListener;
     private Tab mSelectedTab;
     private ViewPager mViewPager;
+    private TabLayoutOnPageChangeListener mPageChangeListener;
+    private CustomTitleViewPagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public TabLayout(Context context) {
         this(context, null);
@@ -34,20 +49,27 @@
 
     /**
      * Builds the tabs from the pager's adapter and links both ways: the selected tab follows the
-     * pager's page, and tapping a tab shows its page.
+     * pager's page, and tapping a tab shows its page. The tabs are rebuilt whenever the adapter
+     * reports a change. Calling this again replaces the earlier link.
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(this));
-        populate((CustomTitleViewPagerAdapter) viewPager.getAdapter(), viewPager.getCurrentItem());
-    }
-
-    /**
-     * Builds the tabs only; nothing links them to a pager. The tabs are not rebuilt when the
-     * adapter's count changes later.
+        mPageChangeListener = new TabLayoutOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        observeAdapter((CustomTitleViewPagerAdapter) viewPager.getAdapter());
+        populate(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the tabs only; nothing links them to a pager. The tabs are rebuilt whenever the
+     * adapter reports a change, keeping the selected position where it still exists.
      */
     public void setTabsFromPagerAdapter(CustomTitleViewPagerAdapter adapter) {
-        populate(adapter, 0);
+        observeAdapter(adapter);
+        populate(0);
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -67,9 +89,49 @@
     }
 
     /**
-     * The listeners set at this time are told of the first selection.
-     */
-    private void populate(CustomTitleViewPagerAdapter adapter, int selected) {
+     * Moves the data set observer from the adapter observed so far to the given one.
+     */
+    private void observeAdapter(CustomTitleViewPagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs after the adapter changed. The pager's page, or else the selected
+     * position, stays selected; it moves to the last tab when it no longer exists. Listeners hear
+     * of the selection only when its position changes.
+     */
+    private void rebuildTabs() {
+        if (mAdapter == null) {
+            return;
+        }
+        int previous = mSelectedTab != null ? mSelectedTab.getPosition() : -1;
+        int selected = mViewPager != null ? mViewPager.getCurrentItem() : Math.max(previous, 0);
+        int count = mAdapter.getCount();
+        if (selected >= count) {
+            selected = count - 1;
+        }
+        populate(selected, previous);
+    }
+
+    private void populate(int selected) {
+        populate(selected, -1);
+    }
+
+    /**
+     * The listeners set at this time are told of the first selection, unless it is at
+     * {@code unchangedPosition}; then the tab is only marked selected.
+     */
+    private void populate(int selected, int unchangedPosition) {
+        CustomTitleViewPagerAdapter adapter = mAdapter;
         removeAllViews();
         mTabs.clear();
         mSelectedTab = null;
@@ -93,8 +155,14 @@
             mTabs.add(tab);
             addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        if (selected < mTabs.size()) {
-            selectTab(mTabs.get(selected));
+        if (selected >= 0 && selected < mTabs.size()) {
+            Tab tab = mTabs.get(selected);
+            if (selected == unchangedPosition) {
+                mSelectedTab = tab;
+                tab.mView.setSelected(true);
+            } else {
+                selectTab(tab);
+            }
         }
     }
 
